Only MainActivity can extend ComponentBaseActivity today: constructing any other subclass fails with a ClassCastException, so a second screen cannot share the component and ViewModel handling. Any activity should be able to extend it and have its own members injected once from its generated component, before its own onCreate code continues. A screen with nothing to inject should need no extra code. Such screens should also open under an application that has no Hilt component: injection is skipped there, and default ViewModels, for MainActivity too, come from the regular androidx factory. Under the Hilt application MainActivity must behave as it does now.

The class presents itself as a base activity, but its init block contradicts that. It registers ContextListener(this as MainActivity, 1), and the cast runs while the object is being constructed. The comment above it says as much: construction throws ClassCastException unless the concrete class is a MainActivity. The abstract class therefore has exactly one possible subclass, and everything else it offers, the lazy component, the saved state holder and the Hilt factory, is out of reach for a second screen.

The cast exists because ContextListener is handed a MainActivity. I take it that this listener performs the injection for that screen when the context becomes available, and that it probably uses the injected flag declared just above the init block. I do not want to disturb it. MainActivity extends this class, calls super.onCreate and then generatedComponent() in its own onCreate, so both the timing and the component it gets have to stay put.

So I branch on the type in the init block. When this is a MainActivity, the same ContextListener is registered with the same arguments, and the smart cast takes the place of the explicit one. For every other class I register a small listener that calls injectOnce. Loosening the parameter type of ContextListener looks tempting, but it would reach into another class that probably calls things only MainActivity has. Dropping the listener and injecting from onCreate is worse, because it would move injection to a later moment for the screen that already works.

The other activities need some way to say what gets injected. I give them a protected open method, injectMembers, which receives the generated component as Any, the same type generatedComponent() already returns. A subclass casts it to its own injector or entry point interface and fills its fields. The method is open with an empty body and not abstract, for two reasons: MainActivity would otherwise have to implement something it does not use, and a screen without injected members should be able to extend the class with no extra code.

injectOnce guards the call with the existing injected flag, so I need no second piece of state. It sets the flag before calling injectMembers, which means a nested call stops at the check and does not recurse. The price is that an exception thrown from injectMembers leaves the flag set. I accept that, since such an exception escapes from super.onCreate and the activity instance is of no further use anyway.

The host application is the second fixed assumption. onCreate already tolerates an application that is not a GeneratedComponentManager: it leaves viewModelHolder null and carries on. The default ViewModel factory has no such check and always goes through DefaultViewModelFactories.getActivityFactory. As far as I know Hilt, that call looks up an entry point in the activity's component, so it fails where the application has none. If injectOnce asked for the component unconditionally, it would most likely fail in the same place. I put the application test into hasApplicationComponent and let onCreate, the factory getter and injectOnce all ask it, so the three cannot drift apart.

Take a SettingsActivity that extends this class under the Hilt application. With the present init block its constructor reaches the cast and throws ClassCastException before onCreate is ever called. With the new one the type test is false, the lambda listener is registered, and construction completes. When the context becomes available, injected is false and the application has a component, so the flag turns true and injectMembers receives the result of generatedComponent(). That happens within super.onCreate, so the fields are ready when the rest of the subclass's onCreate runs.

Now take the same SettingsActivity under a plain Application, asking for a default ViewModel. hasApplicationComponent() is false, so injectOnce returns early, injected stays false and no component is requested. The factory getter reads super.defaultViewModelProviderFactory and returns that very object, where the present getter would pass it to getActivityFactory regardless. MainActivity gets the same fallback for its ViewModels, but its ContextListener is still registered, so whatever that listener demands of the application still holds. Under the Hilt application the getter passes the same two arguments as before.

One consequence is worth knowing. For activities other than MainActivity the component is created as soon as the context is available, even if injectMembers is not overridden. I could postpone that by handing over a supplier, but the signature would become clumsier for little gain, since onCreate asks the component manager for the holder right afterwards. generatedComponent() remains callable directly and keeps its body.

Tests should pin down four things. A subclass other than MainActivity can be constructed and sees injectMembers exactly once, before its own code after super.onCreate, with the same component generatedComponent() returns. A subclass that overrides nothing opens without trouble. Under a plain application injectMembers is never called, injected stays false, and a ViewModel with a no-argument constructor can still be created. Finally, MainActivity under the Hilt application still registers its ContextListener and never goes through injectOnce.

@@ -3,6 +3,10 @@
  * and routes default ViewModel creation through Hilt's activity factory. onCreate fetches the
  * SavedStateHandleHolder from that manager and onDestroy clears it, so the holder is tied to this
  * activity instance.
+ *
+ * Any activity may extend this class. MainActivity has its own ContextListener; every other activity
+ * overrides injectMembers to get its members injected. Under an application without a component
+ * injectMembers is not called, and default ViewModels come from the androidx factory.
  */
 package app.download
 
@@ -38,16 +42,20 @@
     var injected = false
 
     init {
-        // The cast makes construction throw ClassCastException unless the concrete class is a
-        // MainActivity.
-        addOnContextAvailableListener(ContextListener(this as MainActivity, 1))
+        // ContextListener only accepts a MainActivity. Every other activity is injected through
+        // injectMembers at the same moment, when its context becomes available.
+        if (this is MainActivity) {
+            addOnContextAvailableListener(ContextListener(this, 1))
+        } else {
+            addOnContextAvailableListener { injectOnce() }
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // When the application is not a GeneratedComponentManager, viewModelHolder stays null and
         // onDestroy skips its clear.
-        if (application is GeneratedComponentManager<*>) {
+        if (hasApplicationComponent()) {
             val holder = getComponentManager().savedStateHandleHolder
             viewModelHolder = holder
             // Extras are set only while the holder reports itself invalid, so a holder already set
@@ -66,7 +74,15 @@
     }
 
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
+        get() {
+            val delegate = super.defaultViewModelProviderFactory
+            // Hilt's factory depends on the activity component, which needs an application that has
+            // a component itself. Without one the androidx factory is used as it is.
+            if (!hasApplicationComponent()) {
+                return delegate
+            }
+            return DefaultViewModelFactories.getActivityFactory(this, delegate)
+        }
 
     /**
      * Gets the component manager for this activity.
@@ -88,4 +104,30 @@
      * Implementation of [GeneratedComponentManager]
      */
     final override fun generatedComponent(): Any = getComponentManager().generatedComponent()
+
+    /**
+     * Fills in the injected members of an activity other than [MainActivity].
+     *
+     * Called at most once per instance, from within super.onCreate, and only when the application
+     * has a component. Does nothing by default, so an activity without injected members need not
+     * override it.
+     *
+     * @param component the generated component of this activity, to be cast to its injector
+     */
+    protected open fun injectMembers(component: Any) {
+    }
+
+    private fun injectOnce() {
+        if (injected || !hasApplicationComponent()) {
+            return
+        }
+        // Set first, so that a nested call ends at the check above.
+        injected = true
+        injectMembers(generatedComponent())
+    }
+
+    /**
+     * Tells whether the application can provide the parent of this activity's component.
+     */
+    private fun hasApplicationComponent(): Boolean = application is GeneratedComponentManager<*>
 }
